Reading a payment arrangement result fails with a ClassCastException whenever CSP_SEQNO arrives as a whole number of another type than Long, although the number itself is usable. Integer, BigInteger and BigDecimal values should be accepted too, with both the bean and its exchange object then carrying a Long. A value that does not fit a Long exactly must be refused with an ArithmeticException, never rounded or truncated.

When the incoming object has CSP_SEQNO set, setSVLObject reads the value, casts it straight to Long, passes it to setCspSeqno and then hands the object to the parent. The comment above the cast already admits the consequence: anything stored as another type ends in a ClassCastException. The service binding builds this bean from its result, and the customer creation bean builds one from a nested child, so a sequence number that is merely typed differently is enough to make either construction fail.

Take an Integer 4711. Under the present lines the cast throws and the bean is never filled. With the conversion in place the field becomes the Long 4711. A BigDecimal 4711.00 also gives 4711, because its fraction is zero, while 4711.5 throws ArithmeticException. Today that last value throws ClassCastException, so the exception type changes for a BigDecimal or BigInteger that cannot be represented. Calling longValue on any Number would be shorter, but it would silently turn 4711.5 into 4711 and wrap oversized values, and a wrong sequence number is worse than a failure. For the same reason I leave Double and Float out: they keep failing on the cast, as strings do.

Converting the field alone is not enough. The parent receives the source object, which still holds the Integer, so code that later reads the exchange object and expects a Long would probably hit the same cast problem one step further on. I therefore call setCspSeqno a second time after the parent has taken the object, but only when a conversion took place. The setter probably writes through to whatever exchange object the bean holds at that moment, which is why the second call has to follow the parent call. If the parent keeps the reference it is given, the caller's own object ends up with a Long under that key. I accept this, since such an object could not be loaded at all before.

The existing paths keep their order. A Long goes through the final cast unchanged and causes no second call. A key that is set but holds null also passes the cast as null, and since there is no converted value, the source object is not touched afterwards. A refused value throws before the setter or the parent is reached, just as the failing cast does now. BigInteger goes through BigDecimal for its exact conversion, because longValueExact has been on BigDecimal much longer than on BigInteger and I do not want to raise the required Java level for this.

Tests should pin down an Integer, a BigInteger and a BigDecimal with a zero fraction, checking both the getter and the type held in the exchange object. They should also cover 4711.5 and a BigInteger one above Long.MAX_VALUE, both expecting ArithmeticException, a String still expecting ClassCastException, and a plain Long and a stored null behaving as they do today.

@@ -12,6 +12,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class PaymentArrangementWriteBeanOut extends BaseSOIBean implements Serializable {
     private Long _cspSeqno;
@@ -83,12 +85,39 @@
             return;
         }
 
+        Long converted = null;
         if (pObject.isAttributeSet("CSP_SEQNO")) {
-            // The cast throws ClassCastException if the stored value is not a Long.
-            Long obj = (Long) pObject.getValue("CSP_SEQNO");
+            Object value = pObject.getValue("CSP_SEQNO");
+            Long obj = toCspSeqno(value);
             setCspSeqno(obj);
+            if (!(value instanceof Long)) {
+                converted = obj;
+            }
         }
         super.setSVLObject(pObject);
+        if (null != converted) {
+            // The source object still carries the other type, so store the Long there as well.
+            setCspSeqno(converted);
+        }
+    }
+
+    /**
+     * Converts a stored CSP_SEQNO to a Long. An Integer, BigInteger or BigDecimal is accepted if it
+     * fits exactly; a fraction or a value outside the long range throws ArithmeticException. Any
+     * other type throws ClassCastException, and null stays null.
+     */
+    private static Long toCspSeqno(Object pValue) {
+        if (pValue instanceof Integer) {
+            return Long.valueOf(((Integer) pValue).longValue());
+        }
+        if (pValue instanceof BigInteger) {
+            return Long.valueOf(new BigDecimal((BigInteger) pValue).longValueExact());
+        }
+        if (pValue instanceof BigDecimal) {
+            return Long.valueOf(((BigDecimal) pValue).longValueExact());
+        }
+
+        return (Long) pValue;
     }
 
     public String toString() {
